When the server sends an HTTP error below 500 with an empty or whitespace-only body, ApiException can end up with a blank message, so the user sees an error with no text. The message should always say something useful, while code and body stay as they are.

For a body whose mime is text/plain, from uses body as the message without checking that it holds any text. A missing content type also becomes "text/plain", so an error response with no content at all takes this path. The final message!!.trim() then reduces whitespace to an empty string, and that goes straight into the ApiException constructor. The reason phrase from response.message() is at hand in the same expression, but there it is used only for other content types.

The first step is therefore to take body only when it is not blank, and otherwise to use response.message(), which is already the fallback for non-text types. That alone is not enough, because HTTP/2 has no reason phrase and response.message() can be empty too. I put a second check after the trim, where every path has already produced its message, so it also covers an HTML error page that arrives without a reason phrase. There I use the existing R.string.ydy_error_unknown_error and append the status code, since the code is the only specific fact left to show. A new string resource would need translations for little gain.

Take a 404 with an empty body, no content type and the reason phrase "Not Found". The message is "" today and becomes "Not Found". If the same 404 comes over HTTP/2 with an empty reason phrase, the message is also "" today and becomes the unknown-error text followed by " (HTTP 404)". A plain-text body of "bad token" still gives "bad token".

Only the message changes, and only where it would have been blank. The code passed to the constructor and the body assigned in apply are untouched, so the splash screen's check for code 404 behaves as before. Tests should pin down an empty body and a whitespace-only body, each with and without a reason phrase, plus a non-text body without a reason phrase. They should also confirm that a non-blank text body still wins over the reason phrase.

@@ -49,7 +49,13 @@
                                 it.type.lowercase() + '/' + it.subtype.lowercase()
                             } ?: "text/plain"
 
-                            if (mime == "text/plain") body else response.message()
+                            // A blank text body tells the user nothing, so the reason phrase is
+                            // used in its place.
+                            if (mime == "text/plain" && body.isNotBlank()) {
+                                body
+                            } else {
+                                response.message()
+                            }
                         } else {
                             response.message()
                         }
@@ -71,6 +77,16 @@
 
             message = message!!.trim()
 
+            // HTTP/2 has no reason phrase, so the message can still be empty here; the status code
+            // is then the only detail left to show.
+            if (message.isEmpty()) {
+                val unknownError = ResourceUtils.getString(
+                    app,
+                    R.string.ydy_error_unknown_error
+                )
+                message = "$unknownError (HTTP $code)"
+            }
+
             return ApiException(code, message, cause).apply {
                 this.body = body
             }
